The tutorial tests cover only part of how someone can leave the tutorial. Leaving by Play is tested only without a saved game, and leaving by Skip only with one. Skip is pressed only at a late step, and the back key only before any move. Nothing checks that the main menu's Tutorial button still opens a fresh tutorial once it has been seen. Please add cases for the other exits: Play with a saved game, Skip at an early step without one, and back mid-step. Also add reopening from the menu, running the full tutorial again to its end.

The test class drives the tutorial screen through the real host on the default 720x1280 display. It taps the Next, Skip and Play buttons at fixed pixel positions and drags tokens between tray and board slots. There are three cases today. The first runs the whole tutorial and ends with Play when no game is saved, expecting the game-mode screen. The second seeds a saved game, makes wrong moves, and then presses Skip at step TUT3_1, expecting the main menu. The third presses back straight after opening and checks that Play on the menu then bypasses the tutorial.

The assertion messages show the rule being tested: "no saved game: game-mode screen" and "saved game: main menu". The tutorial probably decides where to go after it ends from whether a saved game exists. It does not decide by which button was pressed. The two exit buttons are each tested on only one side of that rule, though. Play is never pressed at TUT4 with "game_level" and "game_life" seeded, and Skip is never pressed without them. If either button had its own branch that ignored the saved game, both current tests would still pass. That gap is the main thing I want to close.

Two more paths are thin. Skip is only exercised at TUT3_1, after three steps of moves, so nothing shows it works at the start. The back key is only exercised at TUT0_1, while the demonstration may still be running and before any token has been placed by hand. A tutorial left halfway should still mark itself seen and return to the menu.

The last gap is reopening. The third test shows that once "tutorial" is true, the menu's Play goes straight to the game-mode screen. A user can still open the tutorial on purpose from the menu's Tutorial button. Nothing checks that this gives a new tutorial stage at TUT0_1 that can be played to its end. A stale stage left at TUT2_1 would be a real bug, and the test is cheap to write.

To write these cases without copying the first test's body four times, I need two pieces of shared setup. The first is entering the tutorial from the main menu. At present open() starts the host, waits for the menu, taps MENU_TUTORIAL and pulls the private "tutorialStage" field out of the screen by reflection. The reopening case needs that second half without starting a new host. So I will split open() in two: it starts the host and waits for the menu, then calls a method that taps the Tutorial button, waits for TutorialScreen and picks up the stage. That method also gives me the natural place to import TutorialScreen instead of spelling out its package twice.

The second piece is playing every step correctly, which I will put in a helper named playToLastStep. It follows the moves the first test proves right: Next, tray(0) to cell(8), Next, cell(5) to cell(13), wait for TUT3_1, then tray(0) to cell(10). After each move it asserts the expected state, so a broken step fails with the state it stopped at instead of a timeout on the final screen. I keep the first test as it is. It also checks piece positions and colours along the way, and I do not want to weaken it by routing it through a helper that checks less.

I considered parameterising one test over the four exits (Play or Skip, with or without a saved game). The steps before each exit differ, though: Play is only live at TUT4, and the second test shows it does nothing at TUT1_1. Small named cases read better and fail more clearly, and they match how the file is already laid out.

The Play-with-saved-game case seeds "game_level" 3 and "game_life" 2, exactly as the second test does. It then plays to TUT4 and taps PLAY at 360,1060. Under the present tests this combination is never checked. Under the new case it must land on MainMenuScreen within 5000 ms with "tutorial" stored as true. For comparison, the first test with no seed taps the same spot at TUT4 and expects GameModeScreen.

The Skip-without-saved-game case opens the tutorial, taps NEXT to reach TUT1_1, and then taps SKIP at 180,1205. I press Next first because the second test already shows that Next works straight after opening. Skip is then pressed at the earliest hand-driven step, well before TUT3_1. With no seed, the expected screen is GameModeScreen, and the "tutorial" preference must again be true. Skip probably uses the same saved-game check as Play, and this case is what pins that down.

The back-key case plays to TUT2_2: Next, the right drop to cell(8), then Next again. It asserts that state before sending KEYCODE_BACK. It then expects MainMenuScreen and checks both the stored "tutorial" flag and SettingsStore.tutorialShown, as the existing back-key test does. With a token already on cell(8), any cleanup that only runs at TUT0_1 would show up here.

The reopening case opens the tutorial and makes the first right drop, so the stage is at TUT2_1 with a token moved. It then presses back and waits for the menu. It keeps the old TutorialLogic, enters again through the menu, and asserts the new stage is not the same object and starts at TUT0_1. That needs assertNotSame, so I will add the static import beside assertEquals and assertTrue. Checking the starting state alone would not prove the board was reset, so the case also plays to TUT4 with playToLastStep. The right drops only move the state on when tokens start where the fresh layout puts them. Finally it taps Play and expects GameModeScreen, since no game was seeded.

The MENU_TUTORIAL tap after coming back to the menu needs the same 200 ms settle that open() already waits before tapping. Moving that wait into the shared entry method covers both the first entry and the reentry. The first entry behaves exactly as before: same wait, same tap, same 5000 ms screen wait, same reflection.

The class comment describes only the button geometry, which the new cases rely on but do not change. I will add one sentence stating the exit rule the tests now pin down from both sides. With a saved game, Play or Skip leads to the main menu; without one, it leads to the game-mode screen. That way a reader knows why the cases come in mirrored pairs. Everything else stays as it is: the coordinates, the tap, drag and until helpers, the timeouts, and the three existing tests.

@@ -1,6 +1,7 @@
 package com.rennorio.sumpuzzle.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -13,6 +14,7 @@
 import com.rennorio.sumpuzzle.enums.TutorialStep;
 import com.rennorio.sumpuzzle.screen.GameModeScreen;
 import com.rennorio.sumpuzzle.screen.MainMenuScreen;
+import com.rennorio.sumpuzzle.screen.TutorialScreen;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -25,7 +27,9 @@
  * J27, the tutorial, on the default 720x1280 display. The tutorial's camera has its origin at the
  * bottom-left, so world (x, y) is display pixel (x, 1280 - y). Buttons (TutorialLogic.createButtons,
  * 720 atlas sizes): Next 393,30 291x90; Skip 35,30 291x90; Play 215,173 291x96. Main menu
- * (MainMenuScreen, camera centred): Play y 30, Tutorial y -90, both 291x96.
+ * (MainMenuScreen, camera centred): Play y 30, Tutorial y -90, both 291x96. Leaving by Play or
+ * Skip goes to the main menu when a game is saved and to the game-mode screen otherwise; the
+ * cases below check both buttons on both sides of that rule.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialJobsTest {
@@ -70,6 +74,17 @@
 
 		tap(PLAY);
 		assertTrue("no saved game: game-mode screen", host.waitForScreen(GameModeScreen.class, 5000));
+		assertEquals(true, host.prefs().get("tutorial"));
+	}
+
+	/** Play at the last step with a saved game goes to the main menu, as Skip does. */
+	@Test
+	public void playWithSavedGameGoesToMenu() throws Exception {
+		GameHost.seedPrefs("game_level", 3, "game_life", 2);
+		open();
+		playToLastStep();
+		tap(PLAY);
+		assertTrue("saved game: main menu", host.waitForScreen(MainMenuScreen.class, 5000));
 		assertEquals(true, host.prefs().get("tutorial"));
 	}
 
@@ -107,6 +122,17 @@
 		assertEquals(true, host.prefs().get("tutorial"));
 	}
 
+	/** Skip at the first hand-driven step with no saved game goes to the game-mode screen. */
+	@Test
+	public void skipEarlyWithoutSavedGameGoesToGameMode() throws Exception {
+		open();
+		tap(NEXT);
+		assertEquals(TutorialStep.TUT1_1, tutorial.getState());
+		tap(SKIP);
+		assertTrue("no saved game: game-mode screen", host.waitForScreen(GameModeScreen.class, 5000));
+		assertEquals(true, host.prefs().get("tutorial"));
+	}
+
 	/** The back key leaves for the main menu and marks the tutorial seen: Play then skips it. */
 	@Test
 	public void backKeyLeavesAndPlayNoLongerOpensIt() throws Exception {
@@ -120,15 +146,67 @@
 		assertTrue(host.waitForScreen(GameModeScreen.class, 5000));
 	}
 
+	/** The back key mid-step, with a token already placed, also leaves and marks the tutorial seen. */
+	@Test
+	public void backKeyMidStepLeavesForMenu() throws Exception {
+		open();
+		tap(NEXT);
+		drag(tray(0), cell(8));
+		tap(NEXT);
+		assertEquals(TutorialStep.TUT2_2, tutorial.getState());
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(host.waitForScreen(MainMenuScreen.class, 5000));
+		assertEquals(true, host.prefs().get("tutorial"));
+		assertTrue(SettingsStore.tutorialShown);
+	}
+
+	/** After leaving halfway, the menu's Tutorial button opens a fresh tutorial that runs to its end. */
+	@Test
+	public void tutorialButtonReopensItFromTheStart() throws Exception {
+		open();
+		tap(NEXT);
+		drag(tray(0), cell(8));
+		assertEquals(TutorialStep.TUT2_1, tutorial.getState());
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(host.waitForScreen(MainMenuScreen.class, 5000));
+
+		TutorialLogic first = tutorial;
+		enterFromMenu();
+		assertNotSame(first, tutorial);
+		assertEquals(TutorialStep.TUT0_1, tutorial.getState());
+		playToLastStep();
+		tap(PLAY);
+		assertTrue("no saved game: game-mode screen", host.waitForScreen(GameModeScreen.class, 5000));
+	}
+
 	private void open() throws Exception {
 		host = GameHost.start();
 		assertTrue(host.waitForScreen(MainMenuScreen.class, 10_000));
+		enterFromMenu();
+	}
+
+	/** Taps the main menu's Tutorial button and picks up the new screen's tutorial stage. */
+	private void enterFromMenu() throws Exception {
 		host.waitMs(200);
 		host.tap(MENU_TUTORIAL[0], MENU_TUTORIAL[1]);
-		assertTrue(host.waitForScreen(com.rennorio.sumpuzzle.screen.TutorialScreen.class, 5000));
-		Field stage = com.rennorio.sumpuzzle.screen.TutorialScreen.class.getDeclaredField("tutorialStage");
+		assertTrue(host.waitForScreen(TutorialScreen.class, 5000));
+		Field stage = TutorialScreen.class.getDeclaredField("tutorialStage");
 		stage.setAccessible(true);
 		tutorial = (TutorialLogic) stage.get(host.screen());
+	}
+
+	/** Makes every step's right move from the first step, leaving the tutorial on its last step. */
+	private void playToLastStep() {
+		tap(NEXT);
+		assertEquals(TutorialStep.TUT1_1, tutorial.getState());
+		drag(tray(0), cell(8));
+		assertEquals(TutorialStep.TUT2_1, tutorial.getState());
+		tap(NEXT);
+		assertEquals(TutorialStep.TUT2_2, tutorial.getState());
+		drag(cell(5), cell(13));
+		until(() -> tutorial.getState() == TutorialStep.TUT3_1, 2000);
+		drag(tray(0), cell(10));
+		assertEquals(TutorialStep.TUT4, tutorial.getState());
 	}
 
 	private Slot tray(int i) {
